The Nextcloud backup test only ever has one backup on the server, and it uses it only through the sign-in that uploaded it. A listing that mixes up two entries, or a delete that removes more than the chosen backup, would still pass. So would a backup that cannot be found after signing in again, which is exactly the situation of someone restoring on a new phone. Please cover an account with several backups, and a restore after a second sign-in. Every check the present test makes, including the one on the user id, must remain.

The header describes the whole coverage today: the test runs the login flow to get an account, then takes one backup from upload to listing, download and delete. The sequence is sound, but with a single backup some properties of a store cannot be observed. Nothing can be confused with anything else, and nothing is left over that a delete could wrongly touch. The account is also the one that did the upload, so the test never asks what a later sign-in would find.

The end of the present test shows the weakness best. It calls `store.delete(listed)` and then expects `store.list()` to equal an empty list. Suppose `delete` ignored its argument and cleared the whole backup folder. With one backup uploaded, the listing afterwards is empty in both the correct and the broken case, so the assertion passes either way. For a feature that looks after people's only copy of their data, that is the mistake I most want a test to notice.

My first new case therefore uploads two backups with different contents, "first archive" at 13 bytes and "a longer second archive" at 23 bytes. It checks the names, then the size and the downloaded bytes of each entry, and finally deletes only the first. The listing must then hold exactly the second name. With the folder-clearing `delete` from above, the final listing is empty while the test expects one name, so the new case fails where the present one passes.

The different lengths are deliberate. If the listing gave every entry the size of the first one, both would report 13 bytes, and the comparison for the second backup would expect 23 and fail. With contents of equal length that error would stay hidden. The download comparison does the same for the bodies: a download that returned the wrong file could not match both arrays.

I do not want the new case to fix an order that nothing here promises. I compare sorted names and look up each entry's expected bytes by its name. Sorting a list, as opposed to collecting names into a set, also keeps duplicates visible: a backup listed twice gives three names against two expected ones. For the delete I pick the entry by name with `single`, so it does not matter which position the server returns it in.

The second new case is the restore on another phone. It signs in, uploads a backup, and signs in again through the complete login flow. It then lists and downloads through the store from the second sign-in. Building a second `NextcloudStore` from the same account would be shorter, but it would reuse the same credentials and prove much less. This case relies on the stand-in server keeping files per user and not per login, which is probably so, since it is given a directory to store them in, but it should be confirmed when the test is run.

Three tests now need an account, and the login sequence is five statements with a comment about the browser step. Copying it twice would bury what each case is about, so I move it into a private `signIn` that returns a ready `NextcloudStore`. It has to be a `suspend` function, because the login calls run inside `runBlocking` today and probably suspend. The check that `account.userId` is "alice" moves along with it, so the existing test still makes it, and every other sign-in makes it too. The server is started anew with an empty temp directory before each test, so the cases cannot see each other's files.

I considered moving the sign-in into the `@Before` function and keeping the store in a field. That would save a line per test, but the second sign-in would then need its own copy of the flow, and a failing login would be reported from the setup instead of from a test. I also leave out uploading twice under the same name. Whether that should replace the earlier backup is a decision about the store that nothing here settles, and a test should not make it by accident.

The header comment speaks of one test and one backup, which stops being true, so I reword it to name all three situations, and the class comment gets the same treatment. No new import is needed, because the collection functions come from the Kotlin standard library and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the Nextcloud server from stubs/NextcloudServer.java as a separate Java process before
- * each test, on a free local port with a new temp directory, and destroys it after. The test runs
- * the login flow to get an account, then takes one backup through NextcloudStore from upload to
- * listing, download and delete.
+ * each test, on a free local port with a new temp directory, and destroys it after. Each test runs
+ * the login flow to get an account. One then takes a single backup through NextcloudStore from
+ * upload to listing, download and delete, one keeps two backups side by side, and one restores a
+ * backup after a second login.
  */
 package codes.tashif.paisa.backup
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Signs in and backs up against the Nextcloud stand-in, `stubs/NextcloudServer.java`. */
+/** Signs in, backs up and restores against the Nextcloud stand-in, `stubs/NextcloudServer.java`. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // PaisaApplication needs the data layer
 class NextcloudStoreTest {
@@ -50,15 +51,19 @@
         server.destroy()
     }
 
-    @Test
-    fun loginFlowGivesAccountThatBacksUpListsRestoresAndDeletes() = runBlocking<Unit> {
+    /** Runs the whole login flow and returns a store for the account it gives. */
+    private suspend fun signIn(): NextcloudStore {
         val flow = NextcloudStore.startLogin(base)
         // The user grants access in the browser.
         BackupHttp.client.submitForm(flow.loginUrl, parameters { append("user", "alice") })
         val account = NextcloudStore.pollLogin(flow)
         assertEquals("alice", account.userId)
+        return NextcloudStore(account)
+    }
 
-        val store = NextcloudStore(account)
+    @Test
+    fun loginFlowGivesAccountThatBacksUpListsRestoresAndDeletes() = runBlocking<Unit> {
+        val store = signIn()
         val bytes = "encrypted archive".encodeToByteArray()
         // A name without a time, so the listed date is the server's getlastmodified.
         store.upload("paisa-backup-manual.paisa", bytes)
@@ -73,4 +78,38 @@
         store.delete(listed)
         assertEquals(emptyList<RemoteBackup>(), store.list())
     }
+
+    @Test
+    fun severalBackupsKeepTheirOwnContentAndAreDeletedOneByOne() = runBlocking<Unit> {
+        val store = signIn()
+        // Different lengths, so a size taken from the wrong entry is noticed.
+        val contents = mapOf(
+            "paisa-backup-first.paisa" to "first archive".encodeToByteArray(),
+            "paisa-backup-second.paisa" to "a longer second archive".encodeToByteArray(),
+        )
+        for ((name, bytes) in contents) store.upload(name, bytes)
+
+        val listed = store.list()
+        assertEquals(contents.keys.sorted(), listed.map { it.name }.sorted())
+        for (backup in listed) {
+            val bytes = contents.getValue(backup.name)
+            assertEquals(bytes.size.toLong(), backup.sizeBytes)
+            assertArrayEquals(bytes, store.download(backup))
+        }
+
+        store.delete(listed.single { it.name == "paisa-backup-first.paisa" })
+        assertEquals(listOf("paisa-backup-second.paisa"), store.list().map { it.name })
+    }
+
+    @Test
+    fun backupCanBeRestoredAfterSigningInAgain() = runBlocking<Unit> {
+        val bytes = "archive from the old phone".encodeToByteArray()
+        signIn().upload("paisa-backup-manual.paisa", bytes)
+
+        // A new phone has no saved account, so it goes through the login flow itself.
+        val store = signIn()
+        val listed = store.list().single()
+        assertEquals("paisa-backup-manual.paisa", listed.name)
+        assertArrayEquals(bytes, store.download(listed))
+    }
 }
